A data label added to or read into a chart's data labels element cannot be taken out again, so an unwanted dLbl child is always written back. Let callers remove one particular label, keep the others in order, and learn whether anything was removed.

Today addDLabel creates a DataLabel, appends it to labels and returns it, and that is a one-way step. The class comment describes the same pattern: add methods create children, set methods replace single values, and writeTo leaves out whatever is null. That null route does not help with a repeated child held in a list. BarSeries, BubbleChart and others build this object from a reader and write it out as dLbls, so a label that arrives with a loaded chart probably stays in it for good.

I want a removeDLabel that takes the very DataLabel object the caller holds and returns a boolean. Matching by identity suits how addDLabel hands out its object: two labels with the same content are still separate children, and I don't want to depend on how DataLabel defines equality. Removing by position is the alternative, but positions shift after each removal and the caller already has the object. I also only want to rely on list operations this class already uses, so I copy the labels to be kept into a fresh GenericList with addItem instead of assuming GenericList has a removal method that behaves as I need.

With labels A, B and C, there is currently no call that leaves A and C. With the new method, removeDLabel(B) returns true and the list holds A, C in that order. Calling it again with B returns false, and the list field is not even reassigned. A label belonging to another element, or null, also gives false, since nothing in the list matches. I prefer false to an exception here because asking for an absent label does no harm.

If the same object somehow sits in the list twice, only the first occurrence goes. Tests should pin down the order of the remaining labels, the false result for a foreign label, and that writing after a removal emits only the remaining dLbl children. The existing methods keep their signatures, so current callers are unaffected; only the class comment needs a sentence about removal.

@@ -5,7 +5,8 @@
  * each recognised child from the reader and reports unrecognised ones by returning false. After
  * construction, each add method creates a single-valued child once and throws on a second call,
  * while the set methods replace a value without a check. writeTo emits the children in a fixed
- * sequence and leaves out any that are null.
+ * sequence and leaves out any that are null. A single dLbl child can also be removed from the list
+ * again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -264,6 +265,29 @@
     }
 
     /**
+     * Removes the given data label from the collection; the other labels keep their order.
+     *
+     * @param dLabel The label to remove, matched by identity and not by content.
+     * @return true if the label was found and removed, false if the collection is unchanged.
+     */
+    public final boolean removeDLabel(DataLabel dLabel) {
+        GenericList<DataLabel> remaining = new GenericList<DataLabel>();
+        boolean removed = false;
+        for (DataLabel current : this.labels.toArray(new DataLabel[0])) {
+            if (!removed && current == dLabel) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+
+        if (removed) {
+            this.labels = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * Only one instance of the element is allowed.
      *
      * @return The element.
